Comparing an edit snapshot with the creation model's current image album only gives a yes or no today. When one picture out of many was edited, the editing screen cannot tell which one, so all it can do is treat the whole album as changed. We want callers to be able to learn which zero-based image positions differ from the snapshot, in ascending order, including positions that exist in only one of the two albums. A missing album should report no positions. The existing yes/no check must keep giving exactly the answers it gives now.

The comparison in isImageAlbumChanged walks the album by index and returns true at the first edit path that does not match, or earlier if the two sizes differ. The index at which it stops is known inside the loop and then thrown away. That is fine for deciding whether anything happened, but it leaves a caller with no way to act on individual pictures. ImageEditingActivity uses the result as the condition of an if, right alongside its use of applySnapshot, so the whole album is the finest grain it has to work with.

This matters more because applySnapshot explicitly does not restore imageAlbum, as its comment says. Whatever has to happen to the pictures after a snapshot is applied is left to the caller, and a caller in that position probably wants to redo work only for the images that moved away from the snapshot. I therefore want a second public helper, getChangedImagePositions, that takes the same two arguments and returns the positions as a list of integers.

The obvious alternative is to change isImageAlbumChanged itself to return the list, but that breaks the existing if. Another is to define the boolean as "the list is not empty". The answers would agree, yet it would read the paths at every position both albums have even when the sizes already differ, where the present code touches no item at all. I prefer to leave the size check and the early exit where they are and share only the comparison of one position, in a small private method called hasSameEditPath. Both public methods then use one rule for what a changed image is, and the boolean check keeps its order of work.

The size case needs the most thought. If I compared only the positions both albums have, a picture dropped from the end would produce an empty list while isImageAlbumChanged says true, and the two helpers would contradict each other. So every position from the smaller size up to the larger one is added as well. The consequence is that a reported position can lie past the end of the current album when images were removed, and a caller must check the current size before using it as an index. I put that in a comment inside the method, because it is the easiest thing to get wrong.

Take a snapshot with paths [a, x, c] and a current album with [a, b, c]. Today isImageAlbumChanged finds equal sizes, passes position 0, stops at position 1 and returns true, and nothing more is available. With the new helper the caller gets [1], while the boolean is still true. Take instead a snapshot [a, b, c] and a current album [a, b]: the present check returns true from the size test alone, and it still does. The new helper finds no difference at 0 and 1, then adds 2, so it returns [2], which is one past the last current image.

Null handling follows the existing rule. When either album is null the boolean is false, so the new helper returns an empty list. Two null paths at the same position count as equal through TextUtils.equals, and the comment explaining that moves with the comparison. The comparison stays purely positional, so swapping two images reports both positions, and inserting one at the front of an album with distinct paths reports every position. Matching moved images would be a different rule and would make the two helpers disagree.

ChangeQuickRedirect is imported here, so the existing helpers probably carry a hotfix entry with a number of its own. I leave the new method without one, since which number is free still has to be checked; whoever maintains that scheme can add it.

Tests should pin down identical albums giving an empty list, a single differing path giving only its position, several differing paths coming back in ascending order, and size differences in both directions. The most useful one runs every case through both helpers and asserts that the list is non-empty exactly when isImageAlbumChanged is true, with a null album on either side included.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that write a snapshot back into a CreationModel and compare the snapshot's album
- * with the model's current album.
+ * with the model's current album, both as a whole and image by image.
  */
 package com.ss.android.ugc.sicily.publish.edit.snapshot;
 
@@ -12,6 +12,9 @@
 import com.ss.android.ugc.aweme.image.ImageAlbum;
 import com.ss.android.ugc.sicily.publish.data.ImageAlbumData;
 import com.ss.android.ugc.sicily.publish.data.CreationModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -38,6 +41,41 @@
     }
 
     /**
+     * 返回编辑路径与快照不同的图片位置（从 0 开始，升序），只存在于一方的位置也算不同
+     */
+    public static final List<Integer> getChangedImagePositions(CreationModel m,
+                                                               EditSnapshot snapshot) {
+        List<Integer> positions = new ArrayList<>();
+        ImageAlbum saved = snapshot.imageAlbum;
+        ImageAlbumData current = m.getImageAlbumData();
+        if (saved == null || current == null) {
+            return positions;
+        }
+        int savedSize = saved.getImageAlbumItems().size();
+        int currentSize = current.getImageAlbumItems().size();
+        int sharedSize = Math.min(savedSize, currentSize);
+        for (int i = 0; i < sharedSize; i++) {
+            if (!hasSameEditPath(saved, current, i)) {
+                positions.add(i);
+            }
+        }
+        // The rest exists in one album only. If images were removed, these positions lie past the
+        // end of the current album, so check its size before using them as an index.
+        for (int i = sharedSize; i < Math.max(savedSize, currentSize); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    // Items are compared index by index, so the same paths in a new order count as changed; for
+    // example, [a, b] against [b, a] differs at 0 and 1. TextUtils.equals treats two null paths
+    // as equal.
+    private static boolean hasSameEditPath(ImageAlbum saved, ImageAlbumData current, int index) {
+        return TextUtils.equals(current.getImageAlbumItems().get(index).getEditPath(),
+                saved.getImageAlbumItems().get(index).getEditPath());
+    }
+
+    /**
      * 图集数量或任一编辑路径与快照不同时返回 true
      */
     public static final boolean isImageAlbumChanged(CreationModel m,
@@ -51,18 +89,15 @@
         ImageAlbum first = snapshot.imageAlbum;
         ImageAlbumData second = m.getImageAlbumData();
         // If either album is null the result is false, so a missing album never counts as a
-        // change.
+        // change. The result is true exactly when getChangedImagePositions is not empty.
         if (first != null && second != null) {
             if (first.getImageAlbumItems().size() != second.getImageAlbumItems().size()) {
                 return true;
             }
             int size = second.getImageAlbumItems().size();
-            // Items are compared index by index, so the same paths in a new order count as
-            // changed; for example, [a, b] against [b, a] returns true. TextUtils.equals treats
-            // two null paths as equal.
+            // One differing image is enough here, so the loop stops at the first.
             for (int i = 0; i < size; i++) {
-                if (!TextUtils.equals(second.getImageAlbumItems().get(i).getEditPath(),
-                        first.getImageAlbumItems().get(i).getEditPath())) {
+                if (!hasSameEditPath(first, second, i)) {
                     return true;
                 }
             }
